The credit chart on the student work screen always opens on the week view. A student who follows credits by month or by year has to press that button again on every visit, and waits for a week curve they did not ask for. The screen should open on the period the student last looked at, with the matching button checked, that period's data requested first and the chart set to it. Someone who has never picked a period, or whose remembered choice makes no sense, should still get the week view exactly as today.

The opening period is fixed in the setup code. FormType starts at 0, the chart is given that value through setType, the week button held in zhou is checked, and getXueFneLine("1") is called whatever the student did last time. The listener does record a choice, but only in FormType, which is an instance field, so the choice is gone as soon as the activity is.

What has to survive is small: one index, 0, 1 or 2, which the listener already assigns. The screen already holds a SharedPreferences object in sp, so I can keep the index there under its own key. Existing entries keep their names and types, and nothing the server receives takes a new form, because the request type is still "1", "2" or "3".

I considered saving the index in the instance state instead. That covers an activity the system recreates, but not a student who leaves the screen and comes back later, which is the ordinary case. An extra on the launching intent would push the job onto whoever opens the screen, and the work fragment that does so has no reason to know about chart periods. The preferences fit best. I put the key in the "user" file rather than a new one, so the choice goes away when that file is cleared and the next person to log in starts on week.

On the writing side, the three listener cases do the same two things with different numbers: set FormType and send a request. Remembering the choice would add a third step to each. I would rather have one method that takes the index, sets FormType, stores it and sends the request, and let the cases only say which index they mean. The request type is always the index plus one, so 0 gives "1", 1 gives "2" and 2 gives "3", the same pairs the cases spell out now. An id that matches no case still sends nothing.

On the reading side, the order inside the setup matters. The chart receives its initial type before the radio group is even looked up, so the remembered index has to be in FormType before that setType call. The same value then selects which button to check, through a small array of the three button ids in index order, and finally goes to the shared method for the first request. Chart, button and request therefore all start from one number and cannot disagree.

Take a student who pressed the month button last time, so the stored index is 1. Under the present lines the next visit calls setType(0), checks the week button and requests "1". Under the new lines it calls setType(1), checks the month button and requests "2". With nothing stored, the read falls back to 0, and the visit gives setType(0), the week button and "1", just as it does now.

The stored number is used as an array index, so I do not want to trust it blindly. If it were 7, or -1, looking up the button would throw while the screen is being created, and it would do so on every visit until the entry was gone. The read accepts only values from 0 up to the last position of the array and treats anything else as 0, so a bad entry costs the student nothing more than seeing the week view.

Checking a button from code probably fires the listener, in which case the opening period is requested twice, once from there and once from the direct call. The present code has the same shape with week, and I keep it, because the direct call guarantees a first load even when the check does not reach the listener. The extra store writes the value that was just read, so it is harmless. The cast to RadioButton now also applies to the month and year buttons; they are probably the same widget as the week one, but that needs checking against the layout.

When curve data arrives, the handler passes FormType to the chart again after setDotxy. That line needs no new code, since FormType already holds the remembered index when the first reply is handled. Its comment says the value was set by the most recent button selection, which stops being the whole story, so I correct it, along with the comments that tie the field and the request type to the radio listener. The zhou field has no purpose once the button is looked up by index, so a local variable takes its place.

A test should pin down four openings: nothing stored checks week, a stored 1 checks month, a stored 2 checks year, and a stored 7 falls back to week without throwing. A fifth case should press the year button, build the activity again and find year checked. The existing tests that set up this screen and call its click methods should be unaffected, since with no stored period they open on week as before.

@@ -45,8 +45,8 @@
     private BrokenLineView brokenLineView;
     /**
      * Chart period index shared with brokenLineView: 0, 1 and 2 match the week, month and year
-     * buttons. The radio listener sets it before each request, and case app_score_curve passes it back when the
-     * data arrives.
+     * buttons. initView restores the remembered period into it, selectPeriod sets it before each
+     * request, and case app_score_curve passes it back when the data arrives.
      */
     private int FormType = 0;
     /**
@@ -54,7 +54,13 @@
      * is requested next.
      */
     MyRadioButton rgb;
-    private RadioButton zhou;
+    /**
+     * Key in the "user" preferences for the FormType index last shown. Clearing those preferences
+     * brings the week view back.
+     */
+    private static final String PERIOD_KEY = "score_curve_period";
+    // Period buttons in the order of their FormType index.
+    private static final int[] PERIOD_BUTTONS = {R.id.RadioButton_Week, R.id.RadioButton_Month, R.id.RadioButton_Year};
     private Handler mHandler;
     /**
      * Cached by setClassRanker from the last successful summary and forwarded by clickWorkdis.
@@ -81,37 +87,34 @@
         class_ranker = (TextView) findViewById(R.id.class_ranker);
 
         brokenLineView= (BrokenLineView) findViewById(R.id.brokenLineView);
-        // Gives the chart an initial period of 0 (week) before any data arrives.
+        // Gives the chart the remembered period, or 0 (week), before any data arrives.
+        FormType = rememberedPeriod();
         brokenLineView.setType(FormType);
 
         rgb = (MyRadioButton) findViewById(R.id.main_radiogroup);
         rgb.setOnCheckedChangeListener(new MyRadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioButton group, int checkedId) {
-                // Maps each button to a FormType index and a request type string: week 0 and "1",
-                // month 1 and "2", year 2 and "3". Any other id sends nothing.
+                // Maps each button to its FormType index. Any other id sends nothing.
                 switch (checkedId) {
                     case R.id.RadioButton_Week:
-                        FormType = 0;
-                        getXueFneLine("1");
+                        selectPeriod(0);
                         break;
                     case R.id.RadioButton_Month:
-                        FormType = 1;
-                        getXueFneLine("2");
+                        selectPeriod(1);
                         break;
                     case R.id.RadioButton_Year:
-                        FormType = 2;
-                        getXueFneLine("3");
+                        selectPeriod(2);
                         break;
                 }
             }
         });
-        zhou = (RadioButton) findViewById(R.id.RadioButton_Week);
-        zhou.setFocusable(true);
-        zhou.setChecked(true);
-        // Requests the week data directly, so the chart starts loading with type "1" while
-        // FormType is still 0.
-        getXueFneLine("1");
+        RadioButton current = (RadioButton) findViewById(PERIOD_BUTTONS[FormType]);
+        current.setFocusable(true);
+        current.setChecked(true);
+        // Requests the opening period directly, so the chart starts loading even when checking
+        // the button does not reach the listener.
+        selectPeriod(FormType);
 
         mHandler = new Handler();
 
@@ -206,7 +209,7 @@
                         }
                         brokenLineView.setDotxy(list);
                         // The type is set from FormType as it stands when the reply is handled.
-                        // That value was set by the most recent button selection.
+                        // That value is the period restored on opening or the latest selection.
                         brokenLineView.setType(FormType);
 
                     } else if (EntityHeader.REPEAT.equals(json.getString("status"))) {
@@ -232,7 +235,26 @@
     };
 
     /**
-     * type is "1", "2" or "3", as chosen by the radio listener, and each call shows the progress
+     * Shows the period with the given FormType index, remembers it for the next visit and requests
+     * its data. The request type is the index plus one: week "1", month "2", year "3".
+     */
+    private void selectPeriod(int period) {
+        FormType = period;
+        sp.edit().putInt(PERIOD_KEY, period).commit();
+        getXueFneLine(String.valueOf(period + 1));
+    }
+
+    /**
+     * Returns the FormType index last shown, or 0 (week) when none is stored or the stored one
+     * matches no button.
+     */
+    private int rememberedPeriod() {
+        int period = sp.getInt(PERIOD_KEY, 0);
+        return period >= 0 && period < PERIOD_BUTTONS.length ? period : 0;
+    }
+
+    /**
+     * type is "1", "2" or "3", as worked out by selectPeriod, and each call shows the progress
      * bar that the handler later closes.
      */
     private void getXueFneLine(String type) {
